The settings store repeats the same fallback values for every read. Each text setting spells out its own empty-string default, and each of the three id settings (the user id, the group id and the group admin id) writes its own -1. The directory setup in init also repeats one create call per folder. A new setting can drift from the convention, and a mistyped default would go unnoticed. Each shared default should be written once and the directory setup expressed once, with every value callers read today staying exactly the same.

Today every getter in AppConfig reads SharedPreferences directly and supplies its own default. The text getters are getToken, getPhone, getPassword, getGroupName, getGroupAlaisName and getGroupCode. Each one calls mPreferences.getString with its key and an empty string. The id getters are getuId, getGroupId and getGroupUId. Each calls mPreferences.getLong with its key and -1L. The writing side already has small private helpers, putString and putLong, so writes are uniform. Reads are copied line by line.

This matters because the defaults carry meaning that other code relies on. OkHttpUtils sends getToken as the token header, so before login it sends an empty string. PhotoManagerAdapter decides admin status by comparing getGroupUId with getuId. GroupManagerTransferActivity compares a person's id with getuId. If one id getter ever fell back to 0 instead of -1, those comparisons would quietly change meaning. Nothing in the class keeps the defaults the same except the habit of copying them.

I plan to add two private read helpers next to putString and putLong. The first, getString(key), returns the stored value or an empty string. The second, getId(key), returns the stored long or a named constant NO_ID set to -1L. The constant sits beside the key constants so the sentinel has a name. The nine getters then reduce to one call each. The comments "Returns -1 when no user id has been saved" and "Returns -1 when no group has been saved" stay true, because NO_ID is -1L. The getToken comment about the empty string also stays true, and I point the new helper's comment at the same rule.

I consider a general getLong(key, defValue) that mirrors the public getBoolean, but it would only move the literal -1L from the call sites into the arguments. The duplication is the default itself, so a helper specific to ids states the intent better.

getAvatarSign also reads a long, but its default is 0 and it is a counter, not an id. updateAvatarSign relies on that 0, since the first call stores 1. I leave it reading mPreferences directly rather than bending it into getId. For the same reason getBoolean stays public and untouched. GroupManagActivity calls getBoolean with its own key and default, so its signature has to stay as it is.

In init, the three paths are assigned and then mkdirs is called three times in a row, one line per field. I replace the three calls with one loop over headerPath, cachePath and SAVE_PIC_PATH. I keep the order the same: all three static fields are assigned before any directory is created. That way, if mkdirs throws, for example with a SecurityException, the paths are still set as before. The comment that mkdirs results are ignored stays directly above the loop and is still accurate. I considered a helper that builds one path and creates it in a single step. That would interleave assignment and creation, and could leave cachePath or SAVE_PIC_PATH null after a failure, so the loop is the safer way to simplify.

Names have to stay as they are. Every public method keeps its name and signature, including the misspelled getGroupAlaisName and setGroupAlaisName that GroupManagActivity and GroupManagerAliasActivity call. The new helpers are private. getString(String) cannot clash with getBoolean or any public method, and no caller can reach it. The preference file name and every key string stay unchanged, so values that are already saved still load.

Two examples. Take a fresh install where nothing has been saved. Today getGroupUId returns mPreferences.getLong("group_uid", -1L), which is -1, and getuId returns -1 as well. PhotoManagerAdapter therefore sees them as equal. With the new lines, both go through getId and return NO_ID, which is -1, so the comparison still gives equal. Next, take a user who has logged in through setSignInfo with id 42 and phone "138…". getuId returns 42 from the stored long and getPhone returns the stored string through getString. Before and after, the stored value wins and the default is never used. And getPassword with no password saved returns "" under both versions.

No other parts of the class need to change. The setters already use putString and putLong, and setSignInfo keeps its single chained editor so all five values are applied together. isUpdateGroupName and isRestorePw already go through getBoolean with false.

For tests, the existing cases already exercise round trips. AppTestBase sets the group code to "123456", FeedTest expects "654321" after a change, and SignUpTest checks that isRestorePw is false. I would add checks that pin the defaults on an empty preferences file. getToken, getPhone, getPassword, getGroupName, getGroupAlaisName and getGroupCode should return "". getuId, getGroupId and getGroupUId should return -1. getAvatarSign should return 0 and move to 1 after one updateAvatarSign. Those checks would catch any getter that slips off the shared helper with a different fallback.

@@ -41,6 +41,9 @@
     private static final String KEY_GROUP_FRIENDS = "group_friends";
     private static final String KEY_AVATAR_SIGN = "avatar_sign";
 
+    // Value the user and group id getters return when the id has never been saved.
+    private static final long NO_ID = -1L;
+
     // 头像、缓存、保存图片的目录
     public static String headerPath;
     public static String cachePath;
@@ -65,9 +68,9 @@
         SAVE_PIC_PATH = root + "pictures/";
         // mkdirs results are ignored; for a directory that already exists it returns false and
         // leaves it as is.
-        new File(headerPath).mkdirs();
-        new File(cachePath).mkdirs();
-        new File(SAVE_PIC_PATH).mkdirs();
+        for (String dir : new String[]{headerPath, cachePath, SAVE_PIC_PATH}) {
+            new File(dir).mkdirs();
+        }
     }
 
     public static synchronized AppConfig getInstance() {
@@ -92,6 +95,15 @@
         mPreferences.edit().putLong(key, value).apply();
     }
 
+    private String getString(String key) {
+        // Every string setting falls back to an empty string when it has never been set.
+        return mPreferences.getString(key, "");
+    }
+
+    private long getId(String key) {
+        return mPreferences.getLong(key, NO_ID);
+    }
+
     public void putBoolean(String key, boolean value) {
         mPreferences.edit().putBoolean(key, value).apply();
     }
@@ -114,7 +126,7 @@
     public String getToken() {
         // Returns an empty string when never set, and that is the token header OkHttpUtils sends
         // before login.
-        return mPreferences.getString(KEY_TOKEN, "");
+        return getString(KEY_TOKEN);
     }
 
     public void setToken(String token) {
@@ -123,11 +135,11 @@
 
     public long getuId() {
         // Returns -1 when no user id has been saved.
-        return mPreferences.getLong(KEY_UID, -1L);
+        return getId(KEY_UID);
     }
 
     public String getPhone() {
-        return mPreferences.getString(KEY_PHONE, "");
+        return getString(KEY_PHONE);
     }
 
     public void setPhone(String phone) {
@@ -135,7 +147,7 @@
     }
 
     public String getPassword() {
-        return mPreferences.getString(KEY_PASSWORD, "");
+        return getString(KEY_PASSWORD);
     }
 
     public void setPassword(String password) {
@@ -171,7 +183,7 @@
 
     public long getGroupId() {
         // Returns -1 when no group has been saved.
-        return mPreferences.getLong(KEY_GROUP_ID, -1L);
+        return getId(KEY_GROUP_ID);
     }
 
     public void setGroupId(long id) {
@@ -179,7 +191,7 @@
     }
 
     public String getGroupName() {
-        return mPreferences.getString(KEY_GROUP_NAME, "");
+        return getString(KEY_GROUP_NAME);
     }
 
     public void setGroupName(String name) {
@@ -187,7 +199,7 @@
     }
 
     public String getGroupAlaisName() {
-        return mPreferences.getString(KEY_GROUP_ALIAS, "");
+        return getString(KEY_GROUP_ALIAS);
     }
 
     public void setGroupAlaisName(String alias) {
@@ -196,7 +208,7 @@
 
     /** 当前群的管理员uid */
     public long getGroupUId() {
-        return mPreferences.getLong(KEY_GROUP_UID, -1L);
+        return getId(KEY_GROUP_UID);
     }
 
     public void setGroupUId(long uid) {
@@ -205,7 +217,7 @@
 
     /** 当前群的邀请码 */
     public String getGroupCode() {
-        return mPreferences.getString(KEY_GROUP_CODE, "");
+        return getString(KEY_GROUP_CODE);
     }
 
     public void setGroupCode(String code) {
